The record-row test reads the first intent in Robolectric's started-activity queue and assumes it came from the row click. Launches made while the app starts up may still sit in that queue, so the test can check the wrong intent. The test should check only what the row itself starts.

The test `dubWorksRowOpensItsPage` signs in, opens the app with `StartDriver.startToMain`, switches to the Mine tab and clicks the parent of the "配音作品" label. It then takes `shadowOf(app).getNextStartedActivity()` and treats that intent as the row's. Robolectric keeps started intents in a queue and hands them out oldest first. Nothing in the test empties that queue before the click. If `startToMain` reached the main screen through a real `startActivity` call, which is probably the case when it passes through a launcher screen, that launch is still waiting at the head of the queue. The test would then compare "WebViewActivity" against the main activity's class name. It fails for the wrong reason, or it reads a stale intent instead of the one under test.

I want the test to examine exactly the intent that the click produces. So I drain the queue right before `performClick`, after the label has appeared. Draining earlier, before the tab switch, would leave room for whatever the tab or the grid's loading starts. An alternative is to search the queue for the first WebViewActivity intent, but that loosens the check: an unrelated page opened during startup could satisfy it. Draining keeps the assertion strict, and the row's intent is then the next one out. The loop just calls `getNextStartedActivity` until it returns null, which uses only what the file already calls.

While I am in that spot, the URL check has a weakness. It calls `contains` directly on `getStringExtra("URL")`, so a missing extra ends in a NullPointerException rather than a readable failure. I read the extra once, assert it is non-null with a message, then check that it holds "/pages/moduleC/myDub/index". The `assertNotNull` on the intent also gets a message. None of this loosens a check.

Take a startup that left an intent for MainActivity in the queue. Today `next` is that intent, and the stripped short class name is "MainActivity", so the equality against "WebViewActivity" fails. With the drain, `next` is the row's intent: "WebViewActivity", with a URL containing the myDub path. If the click starts nothing, `next` is null and the test says the row started no activity.

@@ -59,16 +59,23 @@
         waitFor(10, () -> StartDriver.find(screen, TextView.class, "配音作品") != null); // the grid as functionConfig lists it
         TextView label = StartDriver.find(screen, TextView.class, "配音作品");
         assertNotNull("the record grid shows 配音作品", label);
+        // Robolectric hands started intents out oldest first, and starting the app may have left its
+        // own launches there; they are drained so the intent read below is the row's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded: started before the row was tapped
+        }
         ((View) label.getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records the started intent without running it, so its target and URL extra
         // can be checked directly.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the row starts an activity", next);
         // The regex strips everything up to the last dot, leaving the bare class name.
         assertEquals("WebViewActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertTrue(next.getStringExtra("URL"), next.getStringExtra("URL").contains("/pages/moduleC/myDub/index"));
+        String url = next.getStringExtra("URL");
+        assertNotNull("the page is given a URL", url);
+        assertTrue(url, url.contains("/pages/moduleC/myDub/index"));
     }
 
     @Test
